The card adapter for "My Lists" handles its three built-in cards (downloads, favorites, clipups) and regular items in one long if/else chain inside the bind method. The downloads and favorites branches are near-identical copies that differ only in a key, two drawables and a caption, so any fix has to be made twice. Each row's caption is also compared several times during binding. Please restructure the binding so each row is classified once and each kind of card is described in one place. Every card must look exactly as it does today.

Today onBindViewHolder does two generic things first: it hides the card's own background (alpha 0 below Lollipop, a transparent color from Lollipop on) and cancels any Picasso request still pending for holder.image. Then it walks a chain of three `if`/`else if` tests on `tvShows.get(position).getCaption().equalsIgnoreCase(...)` for "DOWNLOADS", "FAVORITES" and "CLIPUPS", with a final `else` for regular items. Each branch is written out in full, and the chain ends with `holder.text.setTypeface(tf)`.

The downloads and favorites branches are the same code twice. Each clears the strip with `setBackgroundResource(0)`, empties the caption, hides the badge, reads a VideoItem from TinyDB, shows an empty drawable when the item is null or has an empty cover, and otherwise restores the strip, loads the cover with Picasso and a `RoundedTransformation(10,0)`, sets a fixed caption and shows a badge. The only differences are the key ("down_thumb" or "fav_thumb"), the empty drawable, the caption ("İNDİRİLENLER" or "FAVORİLER") and the badge drawable (`download_bg_icon` or `fav_selected_icon`). Keeping two copies in step by hand is the real maintenance weakness. Each copy also has the empty-drawable call twice, because the null check and the empty-cover check are nested instead of combined.

The second weakness is that the card kind is never stated. It is rediscovered on every bind by re-reading the caption up to three times. RecyclerView has a mechanism for exactly this, getItemViewType. The adapter ignores it, so every holder goes into one shared pool. A holder that last showed a regular program cover can be rebound as the downloads card and the other way round. That is why the existing comments stress that every branch must reset every view.

My plan is to classify each row once in an overridden getItemViewType. It returns one of four private constants: TYPE_REGULAR, TYPE_DOWNLOADS, TYPE_FAVORITES or TYPE_CLIPUPS. The caption tests stay exactly as they are, `equalsIgnoreCase` against the same three literals and in the same order, so "downloads", "Favorites" or "ClipUps" map the same way as today. Anything else is regular. onBindViewHolder keeps its background and cancelRequest prologue and the closing setTypeface call. In between, a switch on the type calls one of three bind methods.

The shared logic goes into a private method, bindStoredThumbCard. It takes the holder, the TinyDB key, the empty drawable, the caption and the badge drawable. The downloads and favorites cases each call it with their own four values, copied character for character from today's branches. Inside, the null and empty-cover checks become `item == null || item.getCover().equalsIgnoreCase("")`. Because `||` short-circuits, getCover is never called on a null item, so this is the same decision the nested ifs make today. I considered a small table or enum holding the per-card values. With only two such cards, a method with parameters reads just as clearly and adds no new type.

The clipups card gets bindClipupsCard, and regular items get bindRegularCard, which takes the ListItem. Both contain today's lines unchanged. Clipups clears the strip, caption and badge and sets `list_thumbnail_clipups`. Regular sets the `program_text_bg` strip, shows the placeholder for an empty cover or loads the cover through Picasso, hides the badge and sets the item's caption. bindRegularCard reads the item once instead of calling `tvShows.get(position)` three times.

I also considered switching on `holder.getItemViewType()` instead of calling `getItemViewType(position)` in bind. Both give the same value, because RecyclerView creates and binds holders by the type at that position. Calling the method keeps bind tied directly to the list content at the position it was given, and it is easier to reason about, so I use that.

Separate view types add separate recycle pools. A holder created for a regular row is now reused only for regular rows, and the same holds for each built-in card. This is invisible to users. It does mean the full reset in each bind path is now defence in depth rather than the only thing stopping leftovers. I keep the resets anyway, because two regular rows still share a pool. The cancelRequest call stays for the same reason: a regular holder rebound to another regular row may still have the previous cover's request in flight.

onCreateViewHolder ignores viewType and keeps inflating `R.layout.my_lists_card_view` for every type. That is correct, since all four kinds use the same card, and I add a comment saying so. No layout, id or resource changes. The constructor signature `(ArrayList<ListItem>, Context)` stays, so the activity that builds the adapter with its list and the application context compiles and behaves as before. getItemCount and getItemId are unchanged.

On edge cases, a null caption threw a NullPointerException in onBindViewHolder before. Now it throws in getItemViewType, which RecyclerView calls before binding. It is the same failure at an earlier point. I am not adding a guard, because that would change behavior nobody asked to change, and I note it in a comment. A list change that alters a caption still needs the usual notify call. After that, RecyclerView asks for the type again and the row moves to the right pool.

Several comments need attention. The old one before the chain says "all except CLIPUPS set the strip", but the clipups branch does call `setBackgroundResource(0)` on the strip. I replace it with an accurate statement that every bind method sets the image, strip, caption and badge visibility. The per-branch comments move into the helpers. The class header now mentions that the caption match happens once per row and picks a view type.

Take a row with caption "favorites" when TinyDB holds a VideoItem under "fav_thumb" with a non-empty cover URL. Today the second `else if` matches and the strip, the Picasso load, the caption "FAVORİLER" and the `fav_selected_icon` badge are all applied. Under the new code, getItemViewType returns TYPE_FAVORITES. bindStoredThumbCard, called with "fav_thumb", `list_thumbnail_favorites_empty`, "FAVORİLER" and `fav_selected_icon`, finds a non-null item with a non-empty cover and applies the same strip, load, caption and badge. Now take a regular row with caption "Movies" and cover "". Today the `else` branch sets the strip, the placeholder drawable, a hidden badge and the caption "Movies". Now getItemViewType returns TYPE_REGULAR and bindRegularCard does exactly that.

A test should pin down the mapping in getItemViewType. "DOWNLOADS", "downloads", "Favorites", "clipups" and an ordinary caption should map to the four types. It should also check that the downloads card with nothing stored under "down_thumb" shows `list_thumbnail_downloads_empty` with an empty caption and a hidden badge. A stored item with an empty cover should give the same result. A stored item with a real cover should show the strip, "İNDİRİLENLER" and a visible badge. Finally, the typeface should be applied in every case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ListItem entries into RecyclerView cards, and each item's caption decides what
- * the card shows. Three captions, DOWNLOADS, FAVORITES and CLIPUPS, are matched ignoring case and
- * get built-in cards. The downloads and favorites cards read a VideoItem stored in TinyDB under a
+ * the card shows. Three captions, DOWNLOADS, FAVORITES and CLIPUPS, are matched ignoring case once
+ * per row, each giving its own view type, and get built-in cards. The downloads and favorites
+ * cards read a VideoItem stored in TinyDB under a
  * fixed key and show its cover, or an empty-thumbnail drawable. Any other item shows its own
  * cover, loaded by Picasso with rounded corners, or a placeholder, with its caption over a
  * background strip. The constructor loads the fonts from assets once, and each bind applies the
@@ -43,6 +44,15 @@
     Typeface tf_bold;
     Picasso picasso;
     TinyDB db;
+
+    /**
+     * View types for regular items and the built-in cards; getItemViewType picks one per row from
+     * its caption, ignoring case.
+     */
+    private static final int TYPE_REGULAR = 0;
+    private static final int TYPE_DOWNLOADS = 1;
+    private static final int TYPE_FAVORITES = 2;
+    private static final int TYPE_CLIPUPS = 3;
 
     /**
      * Typeface.createFromAsset throws when the font file is absent from assets, so a missing font
@@ -67,7 +77,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A null caption would throw here, before the row is bound.
+        String caption = tvShows.get(position).getCaption();
+        if(caption.equalsIgnoreCase("DOWNLOADS")) {
+            return TYPE_DOWNLOADS;
+        }
+        else if(caption.equalsIgnoreCase("FAVORITES")) {
+            return TYPE_FAVORITES;
+        }
+        else if(caption.equalsIgnoreCase("CLIPUPS")) {
+            return TYPE_CLIPUPS;
+        }
+        return TYPE_REGULAR;
+    }
+
+    @Override
     public FavouritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every view type inflates the same card layout; the bind methods decide what it shows.
         // attachToRoot is false because RecyclerView attaches the view itself; the parent is still
         // passed so the card's layout params from XML apply.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_lists_card_view,parent,false);
@@ -88,81 +115,26 @@
         // A recycled holder may still wait for another card's cover; a fixed image set below must
         // not be replaced by it.
         Picasso.with(context).cancelRequest(holder.image);
-        // Every branch sets the image, caption text and badge visibility, and all except CLIPUPS
-        // set the strip, so a recycled holder keeps nothing from its previous row; a null caption
-        // would throw here.
-        if(tvShows.get(position).getCaption().equalsIgnoreCase("DOWNLOADS")){
-            // The caption strip, caption and badge are cleared first and restored only when a
-            // cover is loaded, so empty thumbnails show without them.
-            holder.textBG.setBackgroundResource(0);
-            holder.text.setText("");
-            holder.thumbImage.setVisibility(View.GONE);
-            // Reads the VideoItem last stored under this key; when nothing is stored the result is
-            // null, and null and an empty cover both lead to the empty drawable.
-            VideoItem item = (VideoItem) db.getObject("down_thumb",VideoItem.class);
-            if(item == null) {
-                holder.image.setImageResource(R.drawable.list_thumbnail_downloads_empty);
-            }
-            else{
-                if(item.getCover().equalsIgnoreCase("")){
-                    holder.image.setImageResource(R.drawable.list_thumbnail_downloads_empty);
-                }
-                else {
-                    holder.textBG.setBackgroundResource(R.drawable.program_text_bg);
-                    // Picasso loads asynchronously, so the image appears after this method
-                    // returns; the earlier cancelRequest keeps a stale request from replacing it.
-                    Picasso.with(context).load(item.getCover()).transform(new RoundedTransformation(10,0)).into(holder.image);
-                    holder.text.setText("İNDİRİLENLER");
-                    holder.thumbImage.setImageResource(R.drawable.download_bg_icon);
-                    holder.thumbImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else if(tvShows.get(position).getCaption().equalsIgnoreCase("FAVORITES")){
-            holder.textBG.setBackgroundResource(0);
-            holder.text.setText("");
-            holder.thumbImage.setVisibility(View.GONE);
-            // Same steps as the downloads card, with its own key, empty drawable, caption and
-            // badge.
-            VideoItem item = (VideoItem) db.getObject("fav_thumb",VideoItem.class);
-            if(item == null) {
-                holder.image.setImageResource(R.drawable.list_thumbnail_favorites_empty);
-            }
-            else{
-                if(item.getCover().equalsIgnoreCase("")){
-                    holder.image.setImageResource(R.drawable.list_thumbnail_favorites_empty);
-                }
-                else {
-                    holder.textBG.setBackgroundResource(R.drawable.program_text_bg);
-                    Picasso.with(context).load(item.getCover()).transform(new RoundedTransformation(10,0)).into(holder.image);
-                    holder.text.setText("FAVORİLER");
-                    holder.thumbImage.setImageResource(R.drawable.fav_selected_icon);
-                    holder.thumbImage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        else if(tvShows.get(position).getCaption().equalsIgnoreCase("CLIPUPS")){
-            // The clipups card always uses a fixed drawable with no stored thumbnail, caption
-            // strip, caption or badge.
-            holder.textBG.setBackgroundResource(0);
-            holder.text.setText("");
-            holder.thumbImage.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.list_thumbnail_clipups);
-        }
-        else {
-            // A regular item always shows the caption strip and its own caption, and never the
-            // badge.
-            holder.textBG.setBackgroundResource(R.drawable.program_text_bg);
-            // For example, an item with cover "" shows the placeholder drawable, while a non-empty
-            // cover is fetched by Picasso.
-            if(tvShows.get(position).getCover().equalsIgnoreCase("")) {
-                holder.image.setImageResource(R.drawable.placeholder);
-            }
-            else{
-                Picasso.with(context).load(tvShows.get(position).getCover()).transform(new RoundedTransformation(10,0)).into(holder.image);
-            }
-            holder.thumbImage.setVisibility(View.GONE);
-            holder.text.setText(tvShows.get(position).getCaption());
+        // Each card kind is bound by its own method, and every one of them sets the image, caption
+        // strip, caption text and badge visibility, so a recycled holder keeps nothing from its
+        // previous row.
+        switch (getItemViewType(position)) {
+            case TYPE_DOWNLOADS:
+                bindStoredThumbCard(holder, "down_thumb", R.drawable.list_thumbnail_downloads_empty,
+                        "İNDİRİLENLER", R.drawable.download_bg_icon);
+                break;
+            case TYPE_FAVORITES:
+                // Same steps as the downloads card, with its own key, empty drawable, caption and
+                // badge.
+                bindStoredThumbCard(holder, "fav_thumb", R.drawable.list_thumbnail_favorites_empty,
+                        "FAVORİLER", R.drawable.fav_selected_icon);
+                break;
+            case TYPE_CLIPUPS:
+                bindClipupsCard(holder);
+                break;
+            default:
+                bindRegularCard(holder, tvShows.get(position));
+                break;
         }
         // This runs for the built-in cards too, so their caption uses the same font when it is
         // later set.
@@ -173,6 +145,59 @@
     public long getItemId(int position) {
         // The id equals the position, so an item's id changes whenever it moves in the list.
         return position;
+    }
+
+    /**
+     * Binds a built-in card whose cover comes from the VideoItem last stored in TinyDB under key.
+     * The caption strip, caption and badge are cleared first and restored only when a cover is
+     * loaded, so empty thumbnails show without them; when nothing is stored the result is null,
+     * and null and an empty cover both lead to emptyRes.
+     */
+    private void bindStoredThumbCard(FavouritesViewHolder holder, String key, int emptyRes, String caption, int badgeRes) {
+        holder.textBG.setBackgroundResource(0);
+        holder.text.setText("");
+        holder.thumbImage.setVisibility(View.GONE);
+        VideoItem item = (VideoItem) db.getObject(key,VideoItem.class);
+        if(item == null || item.getCover().equalsIgnoreCase("")) {
+            holder.image.setImageResource(emptyRes);
+        }
+        else {
+            holder.textBG.setBackgroundResource(R.drawable.program_text_bg);
+            // Picasso loads asynchronously, so the image appears after this method returns; the
+            // earlier cancelRequest keeps a stale request from replacing it.
+            Picasso.with(context).load(item.getCover()).transform(new RoundedTransformation(10,0)).into(holder.image);
+            holder.text.setText(caption);
+            holder.thumbImage.setImageResource(badgeRes);
+            holder.thumbImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The clipups card always uses a fixed drawable with no stored thumbnail, caption strip,
+     * caption or badge.
+     */
+    private void bindClipupsCard(FavouritesViewHolder holder) {
+        holder.textBG.setBackgroundResource(0);
+        holder.text.setText("");
+        holder.thumbImage.setVisibility(View.GONE);
+        holder.image.setImageResource(R.drawable.list_thumbnail_clipups);
+    }
+
+    /**
+     * A regular item always shows the caption strip and its own caption, and never the badge.
+     * For example, an item with cover "" shows the placeholder drawable, while a non-empty cover
+     * is fetched by Picasso.
+     */
+    private void bindRegularCard(FavouritesViewHolder holder, ListItem listItem) {
+        holder.textBG.setBackgroundResource(R.drawable.program_text_bg);
+        if(listItem.getCover().equalsIgnoreCase("")) {
+            holder.image.setImageResource(R.drawable.placeholder);
+        }
+        else{
+            Picasso.with(context).load(listItem.getCover()).transform(new RoundedTransformation(10,0)).into(holder.image);
+        }
+        holder.thumbImage.setVisibility(View.GONE);
+        holder.text.setText(listItem.getCaption());
     }
 
     public static class FavouritesViewHolder extends RecyclerView.ViewHolder {
